The participant list shown before joining a call from a link is not reliable. Socket events change the list while the UI thread copies it, so a JoinCallListener can receive an empty or half-filled list while a room subscription is being processed. A malformed peer entry also leaves the list truncated, and the outgoing call message shares a list that later events keep changing. Listeners should only ever see complete lists, a bad subscription payload should leave the known participants untouched, and a call message should keep the participants it was created with.

The client keeps the JIDs of the other participants in usersList, which is a plain ArrayList. The socket handlers change it directly: handleJoined and handleAttended add to it, removeAndUpdateUserList removes from it, and handleSubscribed clears and refills it. The reading side is different. The handlers call runOnUiThread, and getUsersList only copies the list once that task runs. The socket callbacks probably arrive on a thread that belongs to the socket library, so the writes and the copy happen on two threads with nothing to coordinate them.

The first consequence is a plain data race. ArrayList makes no promise about a copy taken while another thread adds, removes or clears, so the copy may miss entries or contain stale or null ones. The handlers also test contains and then call add as two separate steps, which keeps JIDs unique only as long as a single thread does the adding.

The second consequence is easier to hit, and making each individual call thread-safe would not cure it. handleSubscribed calls usersList.clear() and then adds the peers one by one through checkAndUpdateUserList. Every state in between is a valid ArrayList but a wrong answer to the question of who is in the call. A UI task that an earlier join has already posted can run in the middle of that loop and hand the intermediate state to the listener.

Take usersList holding a and b, where b has just joined and its update is still waiting on the UI thread. A subscribed payload then arrives with the peers a, b and c. Under the present lines the waiting task can deliver an empty list if it runs right after clear(), or only a if it runs after the first add. The correct list of three follows later through notifySubscribeSuccess, so the participant display probably flickers. With the new lines the waiting task delivers either a and b or a, b and c, because no other state can be observed.

The same loop has a failure case. If the peers are one object with jid a and a second object without a jid, getString throws a JSONException on the second object. By then the old content is gone and only a has been added, so a list that held a and b now holds only a, and no update is sent about it. I want the whole payload read before the list is touched. The exception still leaves handleSubscribed as it does today, but the list keeps a and b.

The third weak spot is joinCall. It assigns usersList itself to sendCallMessageModel.userList, and the comment there admits as much. Any later join or exit event then changes the content of a message that has already been handed to WebRtcCallService, possibly while the service is reading it. Passing getUsersList() gives the message its own copy, and since that function returns an ArrayList<String>, the assignment keeps the same type.

I solve this with a small private class, ParticipantList, which owns the JIDs and guards every operation with its own monitor. It offers add, remove, replaceWith, clear and snapshot, which is exactly what this client needs. Keeping the lock inside the class means that no handler can forget it. The field keeps the name usersList, so existing calls such as usersList.clear() still compile, and that call now takes the lock as well.

A CopyOnWriteArrayList would be the smaller change, and it would remove the unsafe copy. It would still expose the gap between clear and the following adds, though, and that gap is the part a user can notice. The replacement has to be one operation, so replaceWith clears and refills under a single lock. Inside the class I use a LinkedHashSet, which keeps insertion order and uniqueness without a contains check, so a fresh list comes out in the same order as today.

Another option is to move every change onto the UI thread. That would also be correct, but the handlers would then have to post their work and could no longer tell right away whether a JID was new, which both handleJoined and handleAttended use to choose their log line. It would also make joinCall correct only when it is called on the main thread. CallManager forwards joinCall, muteAudio and similar calls to this client, and I would rather not add a threading rule for its callers.

I also considered copying the list at the moment of the change and posting that copy. If two threads change the list close together, their posts can arrive in the opposite order, and the listener would end up with the older list. Taking the snapshot inside the UI task, as the present lines do, always delivers the newest state. Two quick joins can therefore still produce two updates with the same content, which is how it works today and does no harm.

The lock must never be held while a listener runs, because a listener may call back into the client. ParticipantList therefore knows nothing about listeners. The notification lives in notifyUsersUpdated, which posts after the change is finished, and the snapshot is complete before onUsersUpdated receives it. The monitor belongs to the ParticipantList instance and not to the client, and none of its methods calls anything but the set, so it cannot form a lock cycle with other synchronized code.

Because add now reports whether the JID was new, the duplicated code in handleJoined and handleAttended can go through one function, addAndUpdateUserList, which mirrors removeAndUpdateUserList. A new JID still triggers exactly one update and a repeated one still only logs. handleAttended also loses a local usersList that shadowed the field and was filled but never read. checkAndUpdateUserList has no role left once the peers are read as a batch, so it disappears together with its two log lines.

The conditions in handleSubscribed keep their meaning. An absent peers array and an empty one both give an empty batch, which still clears the list and reports success only when roomBehaviour contains "meet". A non-empty array still leads to notifySubscribeSuccess, because each entry either yields a JID or throws. Repeated JIDs in the payload still collapse to one entry. One point outside this code remains to be checked: WebRtcCallService should not depend on the message's list changing after joinCall, and that seems very unlikely.

A test should pin down the complete replacement first: hold back the UI task of a join, process a subscribed payload with several peers, and check that the listener never sees an empty or partial list. A second test should send a payload whose last peer lacks jid, expect the JSONException, and verify through the next update that the earlier participants are still there. A third should call joinCall, deliver another join, and check that the list in the message has not grown. Repeated joins and repeated exits should still cause one update each.

@@ -83,10 +83,56 @@
     // Room behaviour of the call link, e.g. "call" or "meet"
     private var roomBehaviour: String = "call"
     /**
-     * JIDs of the other participants, without duplicates. Listeners only ever receive copies made
-     * by getUsersList.
-     */
-    private val usersList = ArrayList<String>()
+     * Participant JIDs in the order they were added, without duplicates. Socket callbacks change
+     * them while the UI thread reads them, so every method holds the same lock and a reader sees
+     * the content either before or after a change, never in the middle of one. Nothing here calls a
+     * listener, so the lock is never held while foreign code runs.
+     */
+    private class ParticipantList {
+
+        private val jids = LinkedHashSet<String>()
+
+        /**
+         * Returns true only if the JID was not in the list yet.
+         */
+        @Synchronized
+        fun add(jid: String): Boolean {
+            return jids.add(jid)
+        }
+
+        /**
+         * Returns true only if the JID was in the list.
+         */
+        @Synchronized
+        fun remove(jid: String): Boolean {
+            return jids.remove(jid)
+        }
+
+        /**
+         * Exchanges the whole content in one step, so no reader sees it empty or half filled.
+         */
+        @Synchronized
+        fun replaceWith(newJids: List<String>) {
+            jids.clear()
+            jids.addAll(newJids)
+        }
+
+        @Synchronized
+        fun clear() {
+            jids.clear()
+        }
+
+        @Synchronized
+        fun snapshot(): ArrayList<String> {
+            return ArrayList(jids)
+        }
+    }
+
+    /**
+     * JIDs of the other participants, without duplicates. Listeners and call messages only ever
+     * receive copies made by getUsersList.
+     */
+    private val usersList = ParticipantList()
 
     /**
      * Socket callbacks from MessagingClient. Most of them delegate to the handle* methods, which
@@ -188,15 +234,16 @@
     }
 
     /**
-     * Adds without notifying. handleSubscribed uses it while rebuilding the list and notifies once
-     * at the end.
-     */
-    private fun checkAndUpdateUserList(userJid: String) {
-        Logger.e(" #avcall   #joinCall  checkAndUpdateUserList userJid:$userJid usersList:$usersList hashCode:${usersList.hashCode()}")
-        if (!usersList.contains(userJid)) {
-            usersList.add(userJid)
-        }
-        Logger.e(" #avcall   #joinCall  checkAndUpdateUserList after usersList:$usersList hashCode:${usersList.hashCode()}")
+     * Notifies only if the JID is new, so a repeated join for the same user triggers a single
+     * update. Returns false if the JID was already in the list.
+     */
+    private fun addAndUpdateUserList(newUserJid: String): Boolean {
+        Logger.v(TAG, " #joinCall  addAndUpdateUserList: $newUserJid ")
+        val added = usersList.add(newUserJid)
+        if (added) {
+            notifyUsersUpdated()
+        }
+        return added
     }
 
     private fun connectToSocketIOServer() {
@@ -211,7 +258,7 @@
      * one.
      */
     private fun getUsersList(): ArrayList<String> {
-        return ArrayList(usersList)
+        return usersList.snapshot()
     }
 
     /**
@@ -222,14 +269,7 @@
         Logger.d(TAG, "handleAttended $any")
         try {
             val userJid = any.getJSONObject("payload").getString("userJid")
-            val usersList = ArrayList<String>()
-            usersList.add(userJid)
-            if (!this.usersList.contains(userJid)) {
-                this.usersList.add(userJid)
-                runOnUiThread {
-                    joinCallListener?.onUsersUpdated(getUsersList())
-                }
-            } else {
+            if (!addAndUpdateUserList(userJid)) {
                 Logger.d(TAG, "handleAttended seems like second user attended no need to add!!")
             }
         } catch (e: JSONException) {
@@ -291,12 +331,7 @@
             val otherJid = any.getString("jid")
             val status = any.getString("status")
             CallParticipantUtils.updateRoomUsersInfo(otherJid, userId, "", status, false)
-            if (!usersList.contains(otherJid)) {
-                usersList.add(otherJid)
-                runOnUiThread {
-                    joinCallListener?.onUsersUpdated(getUsersList())
-                }
-            } else {
+            if (!addAndUpdateUserList(otherJid)) {
                 Logger.d(TAG, " #avcall   #joinCall  user seems to be rejoined: $any")
             }
         } catch (e: JSONException) {
@@ -369,23 +404,18 @@
     fun runDeferredTask() = handleSocketConnectedToSignalServer()
 
     /**
-     * Rebuilds usersList from "peers". Success is reported only when there is at least one peer or
-     * roomBehaviour contains "meet". For example, empty peers in a "call" room clear the list and
-     * fire no callback.
+     * Replaces usersList with the JIDs from "peers". All peers are read before the list changes, so
+     * a malformed peer throws and leaves the list as it was. Success is reported only when there is
+     * at least one peer or roomBehaviour contains "meet". For example, empty peers in a "call" room
+     * clear the list and fire no callback.
      */
     private fun handleSubscribed(any: JSONObject) {
         Logger.d(TAG, " #avcall   #joinCall  subscribed: $any")
         val jsonArray: JSONArray? = any.optJSONArray("peers")
         Logger.d(TAG, " #avcall   #joinCall  subscribed peers: ${jsonArray?.length()}")
-        usersList.clear()
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (index in 0 until jsonArray.length()) {
-
-                val userPeer = jsonArray.getJSONObject(index)
-                val userJid = userPeer.getString("jid")
-                checkAndUpdateUserList(userJid)
-            }
-
+        val peerJids = readPeerJids(jsonArray)
+        usersList.replaceWith(peerJids)
+        if (peerJids.isNotEmpty()) {
             notifySubscribeSuccess()
         } else {
             Logger.e(" #avcall   #joinCall  no users on the call maybe meet??")
@@ -417,6 +447,31 @@
     }
 
     /**
+     * The copy is made when the UI-thread task runs, so the listener always receives the newest
+     * list, even if several changes were posted close together.
+     */
+    private fun notifyUsersUpdated() {
+        runOnUiThread {
+            joinCallListener?.onUsersUpdated(getUsersList())
+        }
+    }
+
+    /**
+     * Returns an empty list when peers is null or empty. A peer without "jid" throws a
+     * JSONException.
+     */
+    private fun readPeerJids(peers: JSONArray?): List<String> {
+        val peerJids = ArrayList<String>()
+        if (peers != null) {
+            for (index in 0 until peers.length()) {
+                val userPeer = peers.getJSONObject(index)
+                peerJids.add(userPeer.getString("jid"))
+            }
+        }
+        return peerJids
+    }
+
+    /**
      * Notifies only if the JID was present, so a repeated exit or disconnect for the same user
      * triggers a single update.
      */
@@ -424,9 +479,7 @@
         Logger.v(TAG, " #joinCall  removeAndUpdateUserList: $removedUserJid ")
         if (usersList.remove(removedUserJid)) {
             Logger.v(TAG, " #joinCall  removed User: $removedUserJid ")
-            runOnUiThread {
-                joinCallListener?.onUsersUpdated(getUsersList())
-            }
+            notifyUsersUpdated()
         }
     }
 
@@ -501,8 +554,8 @@
                 sendCallMessageModel.callMode = "onetomany"
                 sendCallMessageModel.callStatus = "CALLING"
                 sendCallMessageModel.roomId = roomId
-                // This assigns the internal list itself, not the copy from getUsersList.
-                sendCallMessageModel.userList = usersList
+                // The message gets its own copy, so later socket events do not change it.
+                sendCallMessageModel.userList = getUsersList()
                 sendCallMessageModel.groupId = ""
                 sendCallMessageModel.callTime = FlyUtils.getCurrentTime()
                 sendCallMessageModel.validateCall = false
